When an incoming reason element leaves out its random or window child, the parsed ErrorReasonExtension reports 0 for it, exactly as if the sender had written 0. Code handling the error cannot tell "no window given" from "a window of zero", and writing the extension out again states a value nobody sent.

Callers should be able to ask hasRandom() and hasWindow() whether each value was really given. toXML() should write only the children that were given. Both getters still return 0 for an absent child, and extensions built with the existing two-argument constructor count both values as given and write both.

The provider starts both locals at 0 and overwrites them only when it meets the matching child. By the time it builds the extension, the knowledge of whether a child was met is gone. The comment above those locals says as much: a value of 0 cannot be told apart from an absent element. The class itself has nowhere to hold that fact, since its state is two plain ints.

The loss has two effects. Whoever reads the error gets a number that looks deliberate when it may only be a default. And toXML() writes both children unconditionally, so an extension that arrived with one child goes out with two, the second one invented here. For values that describe an error, zero and "not stated" are different messages, and the object should keep them apart.

The simplest way to show absence in Java would be to turn the two ints into Integer and let null mean missing. I rule that out because random and window are public final int fields with int getters, and other code probably reads them directly. Changing their type would break already compiled callers, and would turn harmless reads into null failures wherever a value is unboxed. A sentinel such as -1 is no better: Integer.parseInt accepts negative numbers, so -1 could be a genuine value, and anyone who relies on 0 today would suddenly see something else.

So I keep the ints as they are and record presence beside them, in two private final booleans. hasRandom() and hasWindow() expose them. Existing code that ignores them reads the same numbers as before, and code that cares can ask first. The getters stay total: they never throw for an absent value, they return 0, and the documentation of the new methods says so.

The public constructor taking two ints needs a definite meaning. Someone who calls it supplies both numbers, so both count as given, including an explicit 0. It delegates to a private constructor that takes each value with its flag, and only the provider uses that one directly. I leave it private because the need comes from parsing. I also prefer explicit flags to a private overload taking two Integers: that would differ from the public constructor only by boxing, and which one a call picks would be easy to misread.

Take a reason whose only child is random with the text 7. Under the present lines random becomes 7 and window stays 0, getWindow() returns 0, and toXML() writes a random child of 7 followed by a window child of 0. Under the new lines the numbers are still 7 and 0, but hasRandom() is true and hasWindow() is false, and toXML() writes the random child alone. Now let the same reason also carry a window child with the text 0. The present code produces the same object as in the first case. The new code gives true for hasWindow(), and toXML() writes the window child with 0, as it was received.

Some edges follow from this. A reason with neither child gives 0 and 0 with both flags false, and toXML() then writes no children at all. A repeated child still has its last value win, and its flag simply stays true. Each flag is set right after the number has been parsed, so an empty or non-decimal text still ends in the NumberFormatException the comment describes; I do not reinterpret bad text as absence, because a malformed value is not a missing one. The comment over the locals would become false, so it has to change along with them.

The change in toXML() is the one that someone could notice without calling anything new, and it affects only extensions that came through the provider with a child missing. The order of the children, random before window, stays. I leave the prelude and closing calls alone. As I recall, prelude leaves the start tag half open, and whether the output needs a closing bracket before the first child still has to be checked against the library version in use; that is a separate question from presence.

Tests should parse four inputs: both children, only random, only window, and neither, checking the two numbers and the two flags each time. One further input should carry an explicit 0, because that is the case that is indistinguishable today. For output, it is enough to check which child elements appear in the text, for the parsed objects and for one built with the public constructor from 0 and 0, which must still write both.

@@ -13,9 +13,21 @@
     public final int random;
     public final int window;
 
+    private final boolean randomPresent;
+    private final boolean windowPresent;
+
     public ErrorReasonExtension(int random, int window) {
+        this(random, true, window, true);
+    }
+
+    /**
+     * Used when parsing, where either child may be missing. The value of a missing child is 0.
+     */
+    private ErrorReasonExtension(int random, boolean randomPresent, int window, boolean windowPresent) {
         this.random = random;
+        this.randomPresent = randomPresent;
         this.window = window;
+        this.windowPresent = windowPresent;
     }
 
     public int getRandom() {
@@ -26,11 +38,33 @@
         return window;
     }
 
+    /**
+     * Tells whether the random value was given. If it was not, {@link #getRandom()} returns 0.
+     *
+     * @return true if the value was given, even if it is 0
+     */
+    public boolean hasRandom() {
+        return randomPresent;
+    }
+
+    /**
+     * Tells whether the window value was given. If it was not, {@link #getWindow()} returns 0.
+     *
+     * @return true if the value was given, even if it is 0
+     */
+    public boolean hasWindow() {
+        return windowPresent;
+    }
+
     public CharSequence toXML() {
         XmlStringBuilder buf = new XmlStringBuilder();
         buf.prelude(this);
-        buf.element("random", String.valueOf(random));
-        buf.element("window", String.valueOf(window));
+        if (randomPresent) {
+            buf.element("random", String.valueOf(random));
+        }
+        if (windowPresent) {
+            buf.element("window", String.valueOf(window));
+        }
         buf.closeElement(this);
 
         return buf;
@@ -50,10 +84,12 @@
         @Override
         public ErrorReasonExtension parse(XmlPullParser xpp, int initialDepth) throws IOException, XmlPullParserException {
             boolean isEnd = false;
-            // A child that never appears leaves its value at 0, so a value of 0 cannot be told
-            // apart from an absent element.
+            // A child that never appears leaves its value at 0 and its flag at false, so an
+            // absent element can be told apart from one that carries 0.
             int random = 0;
+            boolean randomPresent = false;
             int window = 0;
+            boolean windowPresent = false;
 
             while (!isEnd) {
                 int eventType = xpp.next();
@@ -63,8 +99,10 @@
                         // decimal int, such as an empty element or 1.5, and nothing here catches
                         // it.
                         random = Integer.parseInt(xpp.nextText());
+                        randomPresent = true;
                     } else if (xpp.getName().equals("window")) {
                         window = Integer.parseInt(xpp.nextText());
+                        windowPresent = true;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Stops at the first end tag named reason, so the end tags of the random and
@@ -75,7 +113,7 @@
                 }
             }
 
-            return new ErrorReasonExtension(random, window);
+            return new ErrorReasonExtension(random, randomPresent, window, windowPresent);
         }
     }
 }
